The video item struct states each field's tag number twice, once where it is decoded and once where it is encoded, as bare digits that nothing ties together. A slip on one side still compiles and silently puts a value under the wrong tag, or loses it. We want each of the thirteen tag numbers to have a single, readable source that both directions follow, so that the wire contract can be reviewed in one place. The encoded bytes, the decoded values and everything callers can use must stay exactly as they are today.

The class comment says that the tag numbers are the wire contract, yet the code keeps that contract in two unrelated copies. readFrom has thirteen reads with literal tags 0 to 12, and writeTo has thirteen writes with the same literals typed again. The two lists agree today, so there is no wrong output to correct. What is weak is that only careful reading keeps them in agreement.

The signatures make this weaker than it first looks. In readInt(this.playCount, 8, false) the fallback and the tag are both ints, and in writeInt(this.playCount, 8) the value and the tag are both ints. If someone swaps the two arguments or types a neighbouring digit, the compiler has nothing to object to. A bare 8 also tells a reviewer nothing about which field it belongs to, so a mistake has to be found by counting.

A concrete slip shows the cost. Suppose startTime is 100 and endTime is 160. The present lines write 100 under tag 10 and 160 under tag 11, and the reads fetch them from 10 and 11. If a later change typed 12 in place of 11 in the endTime write, tag 11 would be missing and tag 12 would be written twice, once with 160 and once with the charge type. A fresh reader would then keep 0 for endTime, because the read is optional and falls back to the current value. Nothing would fail loudly; the end time would just be gone.

I want each number stated once and given a name that matches its field. Thirteen private int constants at the top of the class do that, from TAG_MULTI_MEDIA_STYLE at 0 to TAG_CHARGE_TYPE at 12. Both methods then refer to the constants and no literal tag remains in either. A mismatch between the directions now needs someone to use the wrong name, such as TAG_START_TIME beside this.endTime, and that is visible on the line itself.

I considered going further and describing the fields in a table that both methods loop over. That would remove the second list of fields as well as the second list of numbers. But the fields are plain public members of two types, so a table would need reflection or an accessor per field, and the struct would become harder to follow than the straight run of calls it has now. Names for the numbers fix the actual weakness and leave the shape of both methods alone.

I also considered folding the repeated non-null checks around the string writes into a helper. It would shorten writeTo, but it has nothing to do with where the tag numbers live, and those checks decide whether a tag appears at all. I leave them exactly as they are, so that the only thing to verify is that each name carries the digit it replaces.

The constants stay private. The numbers matter to this struct's own encoding and decoding, and publishing them would invite other code to depend on them directly. Public fields, constructors and method signatures do not move, so existing callers should compile as before. Because the constants are static final ints with literal initialisers, they are compile-time constants, and the calls receive the same argument values they receive now.

Taking one ordinary item through both versions confirms this. With playCount 1500 and vedioId "v42", the present lines call writeInt with 1500 and 8, then writeString with "v42" and 9. With the names in place the calls are writeInt with 1500 and TAG_PLAY_COUNT, which is 8, and writeString with "v42" and TAG_VEDIO_ID, which is 9. The bytes are the same, and the reads at 8 and 9 return 1500 and "v42" in both cases.

The less tidy cases have to survive too. An item with a null title skips tag 4 today and still does, since the check around that write is untouched. An item with type 0 still writes tag 7, because int writes have no condition. On the reading side, an absent int tag still leaves the field's current value, and the string reads still pass only a tag and false, so whatever they give for an absent tag is unchanged. The ascending order of calls also stays, which probably matters to a tag stream that is read forwards.

Two comments need attention. The one in writeTo lists the int tags by number, which would be one more copy of the contract to keep in step, so I reword it to say that int tags are always present without repeating the digits. The class comment gains a sentence pointing at the constants, so that someone who reads the warning about renumbering knows where the numbers are. I keep the spelling of vedioId in its constant, because the name should match the field it serves.

Sharing the numbers has one consequence I need to be honest about. If someone alters a constant by mistake, both directions move together, so a round trip through this class still succeeds while the other side of the wire no longer understands it. Two constants given the same value would not be caught by the compiler either. The comment above the constants therefore says that an assigned number never changes and that a new field takes the next unused one.

For the same reason a test should not rely on a round trip alone. It should pin the literal numbers: encode an item with a distinct value in every field and read the result back with the digits 0 to 12 spelled out in the test, then do the reverse by writing with literal tags and decoding through readFrom. A further case with every string null should show that tags 2 to 6 and 9 are absent while the seven int tags are present. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -3,7 +3,8 @@
  * readFrom decodes every tag as optional, in ascending order, and writeTo encodes them in the same
  * order. writeTo writes ints unconditionally and writes strings only when they are non-null. The
  * tag numbers are the wire contract, so reordering or renumbering a field breaks decoding on the
- * other side.
+ * other side. Each number is stated once, in the TAG_ constants, and both methods take it from
+ * there.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,6 +13,22 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewsVedioInfo extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. An assigned number never changes; a new field takes
+    // the next unused one.
+    private static final int TAG_MULTI_MEDIA_STYLE = 0;
+    private static final int TAG_MULTI_MEDIA_STATUS = 1;
+    private static final int TAG_FILE_URL = 2;
+    private static final int TAG_VIDEO_URL = 3;
+    private static final int TAG_TITLE = 4;
+    private static final int TAG_TEACHER_NAME = 5;
+    private static final int TAG_TO_URL = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_PLAY_COUNT = 8;
+    private static final int TAG_VEDIO_ID = 9;
+    private static final int TAG_START_TIME = 10;
+    private static final int TAG_END_TIME = 11;
+    private static final int TAG_CHARGE_TYPE = 12;
+
     public int multiMediaStyle = 0;
     public int multiMediaStatus = 0;
     public String fileUrl = "";
@@ -35,19 +52,19 @@
         jceInput.beginRead();
         // Int reads pass the field's current value as the fallback, so an absent tag leaves the
         // initial 0, or whatever a constructor set, in place.
-        this.multiMediaStyle = jceInput.readInt(this.multiMediaStyle, 0, false);
-        this.multiMediaStatus = jceInput.readInt(this.multiMediaStatus, 1, false);
-        this.fileUrl = jceInput.readString(2, false);
-        this.videoUrl = jceInput.readString(3, false);
-        this.title = jceInput.readString(4, false);
-        this.teacherName = jceInput.readString(5, false);
-        this.toUrl = jceInput.readString(6, false);
-        this.type = jceInput.readInt(this.type, 7, false);
-        this.playCount = jceInput.readInt(this.playCount, 8, false);
-        this.vedioId = jceInput.readString(9, false);
-        this.startTime = jceInput.readInt(this.startTime, 10, false);
-        this.endTime = jceInput.readInt(this.endTime, 11, false);
-        this.chargeType = jceInput.readInt(this.chargeType, 12, false);
+        this.multiMediaStyle = jceInput.readInt(this.multiMediaStyle, TAG_MULTI_MEDIA_STYLE, false);
+        this.multiMediaStatus = jceInput.readInt(this.multiMediaStatus, TAG_MULTI_MEDIA_STATUS, false);
+        this.fileUrl = jceInput.readString(TAG_FILE_URL, false);
+        this.videoUrl = jceInput.readString(TAG_VIDEO_URL, false);
+        this.title = jceInput.readString(TAG_TITLE, false);
+        this.teacherName = jceInput.readString(TAG_TEACHER_NAME, false);
+        this.toUrl = jceInput.readString(TAG_TO_URL, false);
+        this.type = jceInput.readInt(this.type, TAG_TYPE, false);
+        this.playCount = jceInput.readInt(this.playCount, TAG_PLAY_COUNT, false);
+        this.vedioId = jceInput.readString(TAG_VEDIO_ID, false);
+        this.startTime = jceInput.readInt(this.startTime, TAG_START_TIME, false);
+        this.endTime = jceInput.readInt(this.endTime, TAG_END_TIME, false);
+        this.chargeType = jceInput.readInt(this.chargeType, TAG_CHARGE_TYPE, false);
         this._jce_double_precision_ = jceInput.getDoublePrecision();
     }
 
@@ -55,33 +72,33 @@
     public void writeTo(JceOutput jceOutput) {
         // Restores the precision setting captured by readFrom before any field is written.
         jceOutput.setDoublePrecision(this._jce_double_precision_);
-        // Ints go out even at zero, so tags 0, 1, 7, 8 and 10 to 12 are always present, while each
-        // string tag appears only when its field is non-null.
-        jceOutput.writeInt(this.multiMediaStyle, 0);
-        jceOutput.writeInt(this.multiMediaStatus, 1);
+        // Ints go out even at zero, so their tags are always present, while each string tag appears
+        // only when its field is non-null.
+        jceOutput.writeInt(this.multiMediaStyle, TAG_MULTI_MEDIA_STYLE);
+        jceOutput.writeInt(this.multiMediaStatus, TAG_MULTI_MEDIA_STATUS);
         if (this.fileUrl != null) {
-            jceOutput.writeString(this.fileUrl, 2);
+            jceOutput.writeString(this.fileUrl, TAG_FILE_URL);
         }
         if (this.videoUrl != null) {
-            jceOutput.writeString(this.videoUrl, 3);
+            jceOutput.writeString(this.videoUrl, TAG_VIDEO_URL);
         }
         if (this.title != null) {
-            jceOutput.writeString(this.title, 4);
+            jceOutput.writeString(this.title, TAG_TITLE);
         }
         if (this.teacherName != null) {
-            jceOutput.writeString(this.teacherName, 5);
+            jceOutput.writeString(this.teacherName, TAG_TEACHER_NAME);
         }
         if (this.toUrl != null) {
-            jceOutput.writeString(this.toUrl, 6);
+            jceOutput.writeString(this.toUrl, TAG_TO_URL);
         }
-        jceOutput.writeInt(this.type, 7);
-        jceOutput.writeInt(this.playCount, 8);
+        jceOutput.writeInt(this.type, TAG_TYPE);
+        jceOutput.writeInt(this.playCount, TAG_PLAY_COUNT);
         if (this.vedioId != null) {
-            jceOutput.writeString(this.vedioId, 9);
+            jceOutput.writeString(this.vedioId, TAG_VEDIO_ID);
         }
-        jceOutput.writeInt(this.startTime, 10);
-        jceOutput.writeInt(this.endTime, 11);
-        jceOutput.writeInt(this.chargeType, 12);
+        jceOutput.writeInt(this.startTime, TAG_START_TIME);
+        jceOutput.writeInt(this.endTime, TAG_END_TIME);
+        jceOutput.writeInt(this.chargeType, TAG_CHARGE_TYPE);
         jceOutput.endWrite();
     }
 
